The price-age line on a saved search card goes stale while the watchlist stays on screen. It is worked out once, when the row is bound, so a list left open keeps claiming the price is as fresh as it was then, until something else rebinds the row. Users rely on that line to decide whether a price can still be trusted. The age should keep up with the clock, about once a minute, and be right soon after returning to the screen. Refreshing it must not disturb checkboxes or flash the cards, and should cost nothing while the window is hidden.

The age text on a card comes from the block in onBindViewHolder that takes now from e.a(), subtracts item.priceTimestamp() and hands the difference to a formatter. The result goes into holder.timestampText and nothing touches it again until that row is bound another time. The calculation itself is right at the moment it runs. The defect is that it depends on the clock, yet only a bind ever triggers it.

In this view, a bind follows from c, which ends in notifyDataSetChanged, or from scrolling a row off the screen and back. A user who opens the watchlist and simply reads it causes neither. The text then drifts further from the truth with every minute, and the cards can even disagree with each other, because a row that was scrolled back in gets a later now than a row that never left.

A concrete case makes this plain. Suppose a price was fetched 10 minutes before its row is bound. The formatter receives l(600000), and flight_price_valid_for wraps the result. If the screen stays open for another 15 minutes, the true difference is 1500000 milliseconds, but the card still shows the text made from 600000. With a refresh every 60 seconds, the same card is formatted again from a difference that is at most about a minute behind.

The simplest fix would be to call notifyDataSetChanged on a timer, but I reject it. A full bind sets checkBox.isChecked from selectedIds, and the comment beside that code says the receiver has to record the check there. A receiver that has not recorded a tap would see the checkbox jump back every minute. A full bind also reloads the arrow image and replaces every click listener, all to change one line of text.

RecyclerView already has the right tool for this, which is a change notification with a payload. I give the adapter a PAYLOAD_PRICE_AGE marker and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a SearchViewHolder, only the age text is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

For that to work, the age calculation has to be callable on its own. I move it out of the long bind method into bindPriceAge, with the text itself built in priceAgeText. The chronology handling, the blank check and the two string resources stay exactly as they are, and the full bind calls bindPriceAge at the same point. A first bind therefore shows the same text and the same color as it does today.

Not every row needs a refresh. A search without a price always shows flight_price_no_timespan, which does not depend on the clock, and a placeholder has no age line at all. hasPriceAge checks the view type first and reads price() only for real searches, so it asks nothing of a placeholder that the present bind does not. If c receives three searches and only the first and third have prices, items holds five rows, and a refresh notifies positions 0 and 2 only.

The next question is who drives the clock. The adapter does not know whether anybody can see it, whereas the view does, so the schedule belongs in WatchlistSearchesView. I use the view's own postDelayed and removeCallbacks with a single Runnable. It refreshes the ages and then schedules itself again through schedulePriceAgeTick. That method always removes a pending tick before posting one, so two chains can never run side by side.

Visibility comes from onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach from a visible window. One override therefore covers both leaving the app and removing the view. I store the argument in windowShown instead of reading windowVisibility later, because during a detach that getter can still report the old visible state. A tick would then be posted again just when it should stop.

When the window becomes visible, the delay is 0, so a user who comes back after an hour sees corrected ages almost at once instead of after another minute. I still post that tick rather than refreshing directly inside the callback. This way the adapter is notified from a message of its own and not in the middle of the attach or visibility dispatch.

The method c has to take part as well. A list may arrive while the window is already visible, and until then there may have been no priced search and so no pending tick. After notifyDataSetChanged, c calls schedulePriceAgeTick with the full interval, since the rows are about to be bound with current ages anyway. If the new list has no prices, the same call cancels the old chain. If c runs before the view is attached, windowShown is false, nothing is posted, and the later visibility callback starts the chain.

I choose one minute as the interval. The finest unit the formatter prints probably is not smaller than that, although this should be checked against what n produces after b(5). A shorter interval would wake the main thread more often for text that mostly stays the same. One limit remains: a view that is set to GONE inside a visible window keeps ticking. That costs one pass over the list per minute, which I accept in exchange for a simple rule.

Some comments have to follow the behaviour. The note beside the checkbox listener says the shown state is reset from selectedIds on every bind, which is no longer true once a bind can touch the age alone, so it has to speak of a full bind. The description at the top of the file should also say that ages are kept current while the window is visible, because that is now part of what this view does by itself. Nothing that callers pass in or set on the view changes.

Tests should pin down both halves. For the adapter, binding with only PAYLOAD_PRICE_AGE should change timestampText and leave a manually toggled checkbox alone, while an empty payload list should still do a full bind. For the view, advancing the main looper by a minute in a visible window should move the age on, and hiding or detaching the window should leave no pending tick. A list of unpriced searches should never start one, and a second call to c should leave exactly one tick waiting.

@@ -5,7 +5,8 @@
  * inflates either a search card or a placeholder card for each row, fills each search card from
  * the WatchlistSearch getters and greys it out when the item is inactive. Checkbox taps, row taps
  * and popup-menu choices are not handled here; they go to the listeners, and a listener left null
- * receives nothing.
+ * receives nothing. While the window is visible, the price age on each priced card is refreshed once
+ * a minute without rebinding the rest of the card.
  */
 package de.zalmebex.android.flight.ui.watchlist
 
@@ -61,6 +62,19 @@
      */
     val selectedIds = mutableSetOf<Long>()
     val adapter = SearchesAdapter()
+    private val priceAgeIntervalMillis = 60_000L
+    /**
+     * Last value reported to onWindowVisibilityChanged. It is kept here because windowVisibility
+     * can still return the old state while the view is being detached.
+     */
+    private var windowShown = false
+    /**
+     * Refreshes the price ages and schedules its own next run.
+     */
+    private val priceAgeTick: Runnable = Runnable {
+        adapter.refreshPriceAges()
+        schedulePriceAgeTick(priceAgeIntervalMillis)
+    }
 
     /**
      * Property initializers run in declaration order before init, so adapter already exists when
@@ -87,6 +101,31 @@
             selectedIds.clear()
             notifyDataSetChanged()
         }
+        // The rows are about to be bound with current ages, so the next refresh can wait for a
+        // full interval.
+        schedulePriceAgeTick(priceAgeIntervalMillis)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no tick outlives
+     * the view. On return to a visible window the ages are refreshed without waiting for the
+     * interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        schedulePriceAgeTick(0L)
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting. Nothing is posted while the
+     * window is hidden or when no row shows an age.
+     */
+    private fun schedulePriceAgeTick(delayMillis: Long) {
+        removeCallbacks(priceAgeTick)
+        if (windowShown && adapter.hasPriceAges()) {
+            postDelayed(priceAgeTick, delayMillis)
+        }
     }
 
     /**
@@ -103,6 +142,10 @@
         var selectedItem: WatchlistSearch? = null
         val TYPE_ITEM = 1
         val TYPE_PLACEHOLDER = 2
+        /**
+         * Change payload for rows on which only the price age has to be bound again.
+         */
+        val PAYLOAD_PRICE_AGE = "price_age"
         /**
          * Colors and date patterns are read once, when the adapter is created, so later resource
          * changes do not reach an existing adapter.
@@ -134,6 +177,19 @@
         override fun getItemViewType(position: Int): Int {
             val item = items.get(position)
             return if (item.departureIata() == "") TYPE_PLACEHOLDER else TYPE_ITEM
+        }
+
+        /**
+         * Binds only the age text when nothing but price-age refreshes are pending for the row.
+         * Everything else goes through super to the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyPriceAge = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_AGE }
+            if (onlyPriceAge && holder is SearchViewHolder) {
+                bindPriceAge(holder, items.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,7 +209,8 @@
                 holder.checkBox.visibility = View.VISIBLE
                 holder.checkBox.isChecked = selectedIds.contains(item.id())
                 // The click is only reported. The shown state is reset from selectedIds on every
-                // bind, so the receiver must update selectedIds for a check to survive a rebind.
+                // full bind, though not by a price-age refresh, so the receiver must update
+                // selectedIds for a check to survive a rebind.
                 holder.checkBox.setOnClickListener {
                     checkBoxClickListener?.onCheckBoxClick(holder.checkBox, item)
                 }
@@ -226,31 +283,7 @@
                 applyTextColor(item, holder.priceText, false)
             }
 
-            // The age text is only computed when there is a price. The time between now and
-            // priceTimestamp is formatted, and a blank result, like a missing price, falls back to
-            // flight_price_no_timespan.
-            val priceFetchTimestampText = if (item.price() != null) {
-                val priceTimestamp = item.priceTimestamp()
-                val formatterBuilder = n()
-                formatterBuilder.b(5)
-                val formatter = formatterBuilder.f()
-                // time elapsed since the price was fetched
-                val now = e.a()
-                val chronology = e.b(t.R())
-                if (chronology.M().v()) {
-                    chronology.M().z(now, chronology.M().c(now))
-                }
-                val timeString = formatter.a(l(now - priceTimestamp))
-                if (!timeString.isNullOrBlank()) {
-                    context.getString(R.string.flight_price_valid_for, timeString)
-                } else {
-                    context.getString(R.string.flight_price_no_timespan)
-                }
-            } else {
-                context.getString(R.string.flight_price_no_timespan)
-            }
-            holder.timestampText.text = priceFetchTimestampText
-            applyTextColor(item, holder.timestampText)
+            bindPriceAge(holder, item)
 
             // One arrow is used for one-way trips and two arrows otherwise. The drawable is loaded
             // into arrowsImage through the c0.b.a.c_2 chain and then tinted by active state.
@@ -294,6 +327,60 @@
         }
 
         /**
+         * Used by the full bind and by the periodic refresh, so both show the same text.
+         */
+        private fun bindPriceAge(holder: SearchViewHolder, item: WatchlistSearch) {
+            holder.timestampText.text = priceAgeText(item)
+            applyTextColor(item, holder.timestampText)
+        }
+
+        /**
+         * The age text is only computed when there is a price. The time between now and
+         * priceTimestamp is formatted, and a blank result, like a missing price, falls back to
+         * flight_price_no_timespan.
+         */
+        private fun priceAgeText(item: WatchlistSearch): String {
+            if (item.price() == null) {
+                return context.getString(R.string.flight_price_no_timespan)
+            }
+            val priceTimestamp = item.priceTimestamp()
+            val formatterBuilder = n()
+            formatterBuilder.b(5)
+            val formatter = formatterBuilder.f()
+            // time elapsed since the price was fetched
+            val now = e.a()
+            val chronology = e.b(t.R())
+            if (chronology.M().v()) {
+                chronology.M().z(now, chronology.M().c(now))
+            }
+            val timeString = formatter.a(l(now - priceTimestamp))
+            return if (!timeString.isNullOrBlank()) {
+                context.getString(R.string.flight_price_valid_for, timeString)
+            } else {
+                context.getString(R.string.flight_price_no_timespan)
+            }
+        }
+
+        /**
+         * Placeholders have no age line, and the text of an unpriced search never changes with
+         * time.
+         */
+        private fun hasPriceAge(position: Int): Boolean {
+            return getItemViewType(position) == TYPE_ITEM && items.get(position).price() != null
+        }
+
+        fun hasPriceAges(): Boolean {
+            return items.indices.any { hasPriceAge(it) }
+        }
+
+        /**
+         * Asks for a new age text on every priced row and leaves all other rows alone.
+         */
+        fun refreshPriceAges() {
+            items.indices.filter { hasPriceAge(it) }.forEach { notifyItemChanged(it, PAYLOAD_PRICE_AGE) }
+        }
+
+        /**
          * TextViews turn orange only when the item is active and canBeAccented is true, dark gray
          * when the item is active otherwise, and light gray when it is inactive. ImageViews of
          * inactive items become grayscale through saturation 0 at alpha 128, roughly half of 255.
